A flight between cameras runs at one even pace. Every camera is passed at full speed and the movement jumps straight from standstill into motion, so a movie cannot linger on a view or set off gently from the first one. I want to be able to mark a camera so the flight slows to a stop at it and starts again smoothly. The route between cameras stays the same straight line; only the timing along it changes. Cameras built as today, including those taken from the viewer, keep the current even pacing exactly.

Today a camera holds a position in a coordinate system, the three view angles and the field of view, and `interpolate` blends two cameras with one parameter `t`. Every value but the pan goes through `lerp(a, b, t)`, which is a straight line in `t`, and the pan takes the shorter way round through `turn * t`. The stretch therefore has the same speed from start to end. When the route is played with `t` running evenly over time, the camera sits still at the first keyframe, moves at full speed from the first frame, and crosses every intermediate keyframe without slowing down. At the last keyframe it stops dead. Nothing in the class lets a maintainer or user say "come to rest here", which is the most common wish when building a camera flight.

The property belongs to a keyframe, not to a stretch or to the whole path. A keyframe is the one place a user picks out while editing, and "stop here" describes a camera. So I give `Keyframe` a boolean field `eased`: true when the flight comes to rest at this camera, slowing on the way in and starting from standstill on the way out. Putting it on the keyframe also means the route's own interpolation, which probably just hands the two surrounding keyframes to `Keyframe.interpolate`, picks up the easing with no change of its own.

Compatibility shapes the constructors. The present eight-argument constructor is used by `fromViewer` and by tests, and `fromViewer` is how the control panel and the movie manager create cameras. It keeps its signature and delegates to a new nine-argument constructor with `eased` false. Every camera built the old way is then uneased, and an uneased pair must interpolate exactly as before. Since the class is immutable, I also add `withEased(boolean)` so a caller can turn the flag on for an existing camera, for example one just taken from the viewer, without repeating all eight values. An `isEased()` getter goes next to the other getters.

The pacing goes into one private function, `pace(t, easeStart, easeEnd)`, which turns the time fraction into a distance fraction. `interpolate` computes `s = pace(t, from.eased, to.eased)` once and uses `s` wherever it used `t`: in every `lerp` and in `turn * s` for the pan. The pan wrap to 0..360 afterwards stays as it is. The route is still the straight line between the two cameras and the pan still goes the short way round; only how far along the line the camera is at a given moment changes. That matches the promise in the task and keeps the javadoc's "straight line" true, though the javadoc needs a word about pace and about `t` being a share of time.

The curves come from one requirement: the speed must be zero at an eased end and one (the even pace) at an uneased end, so that neighbouring stretches join without a jump in speed where neither side is eased. With both ends eased I use smoothstep, 3s² − 2s³, whose slope is 0 at both ends. With only the start eased I need f(0)=0, f(1)=1, f′(0)=0, f′(1)=1; s²(2 − s) meets all four. With only the end eased, the mirror 1 − g(1 − s) gives s + s² − s³, with slope 1 at 0 and 0 at 1. A plain quadratic s² would also start from rest, but its slope at 1 is 2, so the camera would hit the next keyframe at double speed and drop back to even pace there, which looks like a jolt. The cubics avoid that.

An obvious alternative is an easing argument on `interpolate` itself, or a global setting for the whole flight. A global setting cannot express "stop at the third camera only", and an extra argument would force the route code to decide and pass it on, while the flag on the camera carries the user's intent with the data. It also leaves the three-argument `interpolate` signature that the route already calls unchanged.

For values of `t` outside 0..1 the even-pace branch returns `t` untouched, so any current caller that extrapolates still gets the same straight-line result. In the eased branches I clamp to 0..1 first, because the cubics turn back beyond the ends, and a camera that overshoots and returns is never what an eased stop means. Clamping only where easing is on keeps the old behaviour exact.

The interpolated camera itself gets `eased` false. It is a passing frame, not a stop, and nothing should treat a rendered in-between camera as a place to rest; the javadoc of `interpolate` says so. It keeps the first camera's coordinate system as before. `fromViewer` returns uneased cameras, since the viewer has no such notion, and `applyTo` ignores the flag because easing only concerns the way between cameras.

`toString` stays as it is. It may be shown in lists, and changing its text is a separate decision. The class comment gains a sentence on eased cameras so the model's doc describes the new property where a reader looks first.

Some values. Take two cameras with x from 0 to 80, as the existing test does, and t = 0.5. Both uneased: s = 0.5 and x = 40 under the present lines and the new ones, so that test's expectation of 40 still holds. Both eased: smoothstep at 0.5 is 0.5, still 40, because the curve is symmetric. Only the start eased: s = 0.25 × 1.5 = 0.375, x = 30, since the camera is still gathering speed. Only the end eased: s = 0.5 + 0.25 − 0.125 = 0.625, x = 50, since it is already slowing. At t = 0.25 with both eased, s = 0.1875 − 0.03125 = 0.15625, so x = 12.5 rather than the 20 of even pace.

For the pan, from 350 to 10 the turn is +20 as before. With both cameras eased and t = 0.25 the pan becomes 350 + 20 × 0.15625 = 353.125, where even pace gives 355. Past 360 the existing modulo still brings it back into range, so the short-way rule and the 0..360 result of `getPan` are unaffected.

A test should pin down that uneased pairs give exactly the old values for several t, including the middle and the ends. It should also check each of the three eased cases at t = 0.5 with the numbers above, that t = 0 and t = 1 return the end cameras in every case, that an eased t outside 0..1 is clamped, that `withEased` keeps all other values, and that an interpolated camera reports `isEased()` false.

@@ -9,13 +9,16 @@
 /**
  * One camera of a flight: the view position in a coordinate system with the view angles. The
  * field of view is the viewer's field of view in degrees for a perspective view, and its pixel
- * size for a parallel (2D) view, the value that the viewer takes in the same place.
+ * size for a parallel (2D) view, the value that the viewer takes in the same place. A camera may
+ * be eased: a flight then comes to rest at it, slowing down on the way in and setting off gently on
+ * the way out, instead of passing it at full pace.
  */
 public final class Keyframe {
 
 	private final String crs;
 	private final double x, y, z;
 	private final double pan, tilt, roll, fov;
+	private final boolean eased;
 
 	/**
 	 * @param crs The coordinate system of the position.
@@ -28,6 +31,22 @@
 	 * @param fov The field of view in degrees (perspective view) or the pixel size (parallel view).
 	 */
 	public Keyframe(String crs, double x, double y, double z, double pan, double tilt, double roll, double fov) {
+		this(crs, x, y, z, pan, tilt, roll, fov, false);
+	}
+
+	/**
+	 * @param crs The coordinate system of the position.
+	 * @param x The east coordinate.
+	 * @param y The north coordinate.
+	 * @param z The height.
+	 * @param pan The pan angle, in degrees.
+	 * @param tilt The tilt angle, in degrees.
+	 * @param roll The roll angle, in degrees.
+	 * @param fov The field of view in degrees (perspective view) or the pixel size (parallel view).
+	 * @param eased True when the flight comes to rest at this camera: it slows down on the way in and
+	 * starts again from standstill on the way out.
+	 */
+	public Keyframe(String crs, double x, double y, double z, double pan, double tilt, double roll, double fov, boolean eased) {
 		this.crs = crs;
 		this.x = x;
 		this.y = y;
@@ -36,6 +55,7 @@
 		this.tilt = tilt;
 		this.roll = roll;
 		this.fov = fov;
+		this.eased = eased;
 	}
 
 	/**
@@ -76,23 +96,41 @@
 
 	/**
 	 * The camera part of the way from one camera to the next: positions and zoom on a straight
-	 * line, the pan the shorter way round (from 350 to 10 degrees through north).
+	 * line, the pan the shorter way round (from 350 to 10 degrees through north). The pace is even,
+	 * except at an eased camera, where the movement slows down to standstill.
 	 * @param from The camera at 0.
 	 * @param to The camera at 1.
-	 * @param t The part of the way, from 0 to 1.
-	 * @return The camera between both, in the system of the first.
+	 * @param t The part of the time of the way, from 0 to 1.
+	 * @return The camera between both, in the system of the first, itself not eased.
 	 */
 	public static Keyframe interpolate(Keyframe from, Keyframe to, double t) {
+		double s = pace(t, from.eased, to.eased);
 		double turn = ((to.pan - from.pan) % 360.0 + 540.0) % 360.0 - 180.0;
-		double pan = from.pan + turn * t;
+		double pan = from.pan + turn * s;
 		pan = ((pan % 360.0) + 360.0) % 360.0;
 		return new Keyframe(from.crs,
-				lerp(from.x, to.x, t), lerp(from.y, to.y, t), lerp(from.z, to.z, t),
-				pan, lerp(from.tilt, to.tilt, t), lerp(from.roll, to.roll, t), lerp(from.fov, to.fov, t));
+				lerp(from.x, to.x, s), lerp(from.y, to.y, s), lerp(from.z, to.z, s),
+				pan, lerp(from.tilt, to.tilt, s), lerp(from.roll, to.roll, s), lerp(from.fov, to.fov, s));
 	}
 
 	private static double lerp(double a, double b, double t) {
 		return a + (b - a) * t;
+	}
+
+	/**
+	 * The part of the way covered at a part of the time. The speed is zero at an eased end and the
+	 * even pace at the other, so that stretches join without a jump in speed.
+	 * @param t The part of the time, from 0 to 1.
+	 * @param easeStart True to start from standstill.
+	 * @param easeEnd True to come to standstill at the end.
+	 * @return The part of the way, from 0 to 1.
+	 */
+	private static double pace(double t, boolean easeStart, boolean easeEnd) {
+		if (!easeStart && !easeEnd) return t;
+		double s = Math.max(0.0, Math.min(1.0, t));
+		if (easeStart && easeEnd) return s * s * (3.0 - 2.0 * s);
+		if (easeStart) return s * s * (2.0 - s);
+		return s + s * s - s * s * s;
 	}
 
 	/** @return The coordinate system of the position. */
@@ -135,6 +173,19 @@
 		return fov;
 	}
 
+	/** @return True when the flight comes to rest at this camera. */
+	public boolean isEased() {
+		return eased;
+	}
+
+	/**
+	 * @param eased True when the flight comes to rest at the camera.
+	 * @return This camera, eased or not as asked.
+	 */
+	public Keyframe withEased(boolean eased) {
+		return new Keyframe(crs, x, y, z, pan, tilt, roll, fov, eased);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.ROOT, "%.2f, %.2f, %.2f  pan %.0f tilt %.0f", x, y, z, pan, tilt);
